The FLEX PME screen forwards the type of protection chosen by the user to the IQ, STML, DT and MD guarantees of the proposant, but the controller forgets that choice as soon as it has passed it on. When the proposant product is reset, its guarantees go back to their initial state and no longer reflect the protection that is still selected. Nothing else in the program can ask which protection is selected either. The product controller should keep the last protection chosen, let others read it, and apply it again to the proposant guarantees after a reset.

Today refreshGuiComponent reacts only to the "typeProtection" option. It calls refreshGuiComponent with the same option and selection on the four proposant guarantee controllers, IQ, STML, DT and MD, and then drops the selection. Its comment says any other option is ignored, and that stays true.

do_reset first unregisters the errors of the model's insured type and product. It then walks the keys of getControleursGaranties and calls triggerReset on every controller whose key ends with the insured type code. A reset probably puts those controllers back into their initial state. Nothing afterwards tells the four protection guarantees which protection is selected, so after a proposant reset they can disagree with the selection the user still sees. That is the gap. The controller receives the option and forwards it to the four guarantee controllers, so it is the natural place to remember it.

I will add a private field, typeProtectionCourante, initialised to null. refreshGuiComponent stores the selection in it before forwarding. The forwarding to the four controllers moves into a private method, appliqueTypeProtection(selection), so refreshGuiComponent and do_reset share one list of codes and cannot drift apart. The call is unchanged: the literal "typeProtection" is passed as the option, which is the value refreshGuiComponent has just matched. A public getTypeProtection returns the stored selection, so the view, or whoever drives the option, can read the current choice instead of keeping its own copy. The getter is new, so no existing caller changes. The template controller still builds this controller with the cotation and the root controller, and the view still casts its controller to this class.

I considered reapplying the protection inside actionPerformed, when a guarantee reports "Garantie need validation". That event fires far more often than a reset, though, and it would feed the selection back while the user is editing. do_reset is the one place where the guarantees are explicitly returned to their start state, so the reapplication belongs there, after the loop that triggers the resets.

The reapplication is limited to the proposant. Only the proposant has the IQ, STML, DT and MD controllers, and the conjoint has just a VT controller, so resetting the conjoint must not touch the proposant guarantees. do_reset compares the code from TypeAssure.getCode of the model's insured type with "proposant", the same way actionPerformed compares that code. It also reapplies only when a selection has been stored. If refreshGuiComponent was never called, or was called with a null selection, the field is null and the reset behaves exactly as before. I am not adding a way to forget the selection explicitly, because passing a new selection replaces it.

Take a first example. The user picks a protection value P, so refreshGuiComponent("typeProtection", P) arrives. Under the present lines the four controllers receive P and the controller keeps nothing. A later proposant reset leaves IQ, STML, DT and MD in their reset state with no protection applied. Under the new lines typeProtectionCourante becomes P, getTypeProtection returns P, and after the proposant reset the four controllers receive refreshGuiComponent("typeProtection", P) again.

A second example is a conjoint reset with P stored. The key loop resets only the keys ending with the conjoint code, and the new check sees "conjoint", so nothing is reapplied. refreshGuiComponent("autre", Q) still does nothing and leaves the stored value untouched.

The class comment at the top should say that the selection is kept and reapplied after a reset, since it describes what the controller does. A test should pin three things down. After a refreshGuiComponent call, getTypeProtection returns the selection. A proposant reset sends that selection to the four controllers after triggerReset. A conjoint reset, or a reset before any selection was given, sends nothing.

@@ -4,7 +4,8 @@
  * do_init, do_validate and do_reset receive a model together with that key; do_init creates the
  * guarantee controllers and subscribes this controller to each of them. Their action events then
  * call valide on the matching model. Events from the IQ, STML, DT and MD guarantees are also
- * passed on to this controller's own listener.
+ * passed on to this controller's own listener. The last typeProtection selection is kept and
+ * applied again to the proposant IQ, STML, DT and MD guarantees after the proposant is reset.
  */
 package com.mellelix.flex.gui.pme.template.flexpme;
 
@@ -62,6 +63,11 @@
 	 * Model of the conjoint product, revalidated after a conjoint guarantee event.
 	 */
 	private GuiProduitModel modelConj = null;
+	/**
+	 * Last selection received for the typeProtection option, or null while none has been
+	 * received; do_reset applies it again to the proposant guarantees it resets.
+	 */
+	private Object typeProtectionCourante = null;
 
 	
 	public GuiProduitFlexPMEControleur(Cotation cotation, GuiOutilCotationControleur ctlOutilCotation){
@@ -241,6 +247,13 @@
 				Debug.trace(this.getClass(), key + " " + TypeAssure.getCode(model.getProduit().getInfoCotation().getRenseignement().getTypeAssure()));
 				((GuiGarantieControleur)this.getControleursGaranties().get(key)).triggerReset();		
 			}
+		}
+		
+		// The proposant protection guarantees just reset get back the last type protection
+		// selection, so they keep matching the protection chosen before the reset.
+		if (typeProtectionCourante != null
+				&& TypeAssure.getCode(model.getProduit().getInfoCotation().getRenseignement().getTypeAssure()).equals("proposant")){
+			appliqueTypeProtection(typeProtectionCourante);
 		}
 	}
 	public void actionPerformed(ActionEvent evt){
@@ -283,13 +296,29 @@
 		}
 	}
 
+	/**
+	 * Returns the last selection received for the typeProtection option, or null if none has
+	 * been received yet.
+	 */
+	public Object getTypeProtection(){
+		return typeProtectionCourante;
+	}
+
+	/**
+	 * Forwards a type protection selection to the proposant IQ, STML, DT and MD controllers.
+	 */
+	private void appliqueTypeProtection(Object selection){
+		this.getControleurGarantie(TypeGarantie.getCode("IQ"), "proposant").refreshGuiComponent("typeProtection", selection);
+		this.getControleurGarantie(TypeGarantie.getCode("STML"), "proposant").refreshGuiComponent("typeProtection", selection);
+		this.getControleurGarantie(TypeGarantie.getCode("DT"), "proposant").refreshGuiComponent("typeProtection", selection);
+		this.getControleurGarantie(TypeGarantie.getCode("MD"), "proposant").refreshGuiComponent("typeProtection", selection);
+	}
+
 	public void refreshGuiComponent(String option, Object selection){
 		// Only the typeProtection option is handled; any other option is ignored.
 		if (option.equals("typeProtection")){
-			this.getControleurGarantie(TypeGarantie.getCode("IQ"), "proposant").refreshGuiComponent(option, selection);
-			this.getControleurGarantie(TypeGarantie.getCode("STML"), "proposant").refreshGuiComponent(option, selection);
-			this.getControleurGarantie(TypeGarantie.getCode("DT"), "proposant").refreshGuiComponent(option, selection);
-			this.getControleurGarantie(TypeGarantie.getCode("MD"), "proposant").refreshGuiComponent(option, selection);
+			typeProtectionCourante = selection;
+			appliqueTypeProtection(selection);
 		}
 		
 	}
